When a page that is already on screen loads again, its UI state goes back to Processing, so the content disappears until the page is ready once more. Screens that refresh in place need a way to keep the last content visible during such a reload. Failures must still come through, and existing callers must get exactly the states they get today.

The mapping depends only on the machine's current state, its channel name and the page context. Loading states become Processing and Ready becomes Success, and nothing records what came before. A first load and a reload therefore look identical to the UI. If the machine goes from Ready to PageRelatedFetching and back to Ready, the caller receives Success, Processing, Success, and a screen that draws a spinner for Processing loses its content in the middle step.

I want this to be opt-in, because some screens may rely on seeing Processing for every load. A Boolean parameter on producePageUIState would work, but it would mix remembered history into a mapping that currently needs none. I prefer a second composable, producePageUIStateKeepingContent, which calls producePageUIState and only decides what to do with a Processing result. The existing function keeps its signature and its results, and a caller opts in by choosing the other function.

The new function remembers the last state that was not Processing. When the current state is Processing and that remembered state is a Success, it returns the Success; otherwise it returns the current state. For Ready, PageRelatedFetching, Ready, the caller now gets Success, the same Success again, and then the newly mapped Success. For a first load there is nothing remembered, so Checking still gives Processing. For Ready, PageRelatedFailure, PageRelatedFetching, the result is Success, Failure, Processing. The failure replaces the remembered content, so a retry does not bring back a page that the user has just seen fail.

Two Compose details matter. The remembered value is written in a SideEffect, so a composition that is never applied cannot leave a value behind. It is read only while the current state is Processing, so recording a Success does not by itself trigger another recomposition. The whole body also sits inside key(pageMachine). Without it, passing a different machine at the same call site could show the previous page's content while the new page loads. The key covers the call to producePageUIState as well, because collectAsState probably holds the old flow's last value until the new flow emits, and that stale value could otherwise be recorded as content of the new page. The kept Success still refers to the page context it was built with, so anything that reads live values from that context during a reload has to tolerate that.

A test should drive a machine through the sequences above and compare both functions. It should pin that the kept state is the same Success instance, that a first load reports Processing, that a Failure is returned unchanged, and that loading after a Failure reports Processing. One more case should swap the machine while content is showing and expect Processing for the new machine's loading state. The header comment describes the file's whole behaviour, so it has to mention the new variant too.

@@ -3,13 +3,17 @@
  * state flow is collected as Compose state, and the mapping is recomputed only when that state or
  * the page context changes. Loading states become Processing, and failure states become Failure.
  * NoMatch, along with any state not listed, gets a severe error built here. Ready becomes Success,
- * filled from the page config.
+ * filled from the page config. A second entry point keeps the last Success in place of Processing
+ * while a page that was already shown loads again.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.quasatra.app.morpheus.error.ErrorInfo
 import com.quasatra.app.morpheus.error.ErrorLevel
@@ -99,3 +103,30 @@
     }
     return pageState
 }
+
+/**
+ * Variant of [producePageUIState] for screens that refresh in place: while the machine loads again,
+ * the last Success is returned instead of Processing. A first load, or a load that follows a
+ * Failure, still reports Processing.
+ */
+@Composable
+fun producePageUIStateKeepingContent(pageMachine: PageMachine): ChannelState {
+    // A different machine starts from scratch, so one page never shows the content of another.
+    return key(pageMachine) {
+        val currentState = producePageUIState(pageMachine)
+        val lastSettledState = remember { mutableStateOf<ChannelState?>(null) }
+
+        // Written only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            if (currentState != ChannelState.Processing) {
+                lastSettledState.value = currentState
+            }
+        }
+
+        if (currentState == ChannelState.Processing) {
+            lastSettledState.value as? ChannelState.Success ?: currentState
+        } else {
+            currentState
+        }
+    }
+}
